The N/A text field of an electric-car item can show something other than its current item. If the user types a value, the program then replaces the item, and the item later returns to the typed state, the field keeps showing the replacement. A validation error also stays on screen after the item no longer has a validation result. The field should follow its item whenever the item is changed from outside, including when a different item takes its place. Typing must still not reset the field under the user.

The update block of EcNaTextField decides whether to rebind by comparing the item's key with changedState. The key is value, isNaSelected and validationResult joined as text. As the comments describe it, only the text and N/A listeners write changedState, and the rebind itself never does. So changedState holds the last state the user produced, not the state the view is showing. The two are the same right after typing, but they drift apart as soon as the program supplies an item that the user did not type.

Take an item with value "AB", a null flag and no validation result. Its key "ABnullnull" differs from the initial empty text, so the view is bound. The user types "ABC", the listener stores "ABCfalsenull", and the returning item is rightly skipped. If the program now supplies "XY" with flag false and no result, "XYfalsenull" differs and the view shows "XY", but changedState still says "ABCfalsenull". When the item goes back to "ABC", the keys match, the rebind is skipped and the field keeps showing "XY". With the key stored on each rebind, changedState is "XYfalsenull" at that point, so "ABCfalsenull" differs and the view is bound to "ABC" again.

The validation error has the same cause and a second one. After "ABC" is typed, an item with a failed result gets a different key and the error is shown. When the result goes away, the key is "ABCfalsenull" again and the pass is skipped. Even if that pass did rebind, the present code makes no error call for a null validationResult, so the old error would remain. Both parts have to change: the rebind must happen, and a null result must call setErrorKey(null), just as a valid result already does.

I store the key at the start of the rebind, before any call on the view. Calls such as setText or setNaButtonChecked may trigger a listener, and that listener would then write the key of the item it reports. Storing first leaves that later write in place, as it is today, whereas storing last would overwrite it. The write does not cause another update pass, because changedState is read without observation. The key text itself must keep its present form, since the listeners build the same text.

Storing the key also means that more passes are skipped than today. Until one of the listeners has reported something, changedState is empty and every pass rebinds, which also refreshes the title and the text listener. I must not lose that. The title is not part of the key, so two items with equal values but different titles would look the same. I therefore remember changedState per item.translationKey: another title starts from an empty state, and since a key is never empty, the view is bound. This also covers a different item that happens to match what the user last typed.

The text listener needs similar care. A skipped pass today replaces only the N/A listener, so a new ecListener would not reach the text listener. I give both listeners the current item and ecListener in the skipped case. This goes in an else branch, because the rebind already sets both of them before it touches the N/A button.

I considered dropping the comparison and binding on every pass, but that would call setText after each keystroke and probably disturb the cursor. Moving the error call out of the comparison is also possible, but it would change what happens on screen while the user types. A skipped pass therefore still makes no error call.

A test should type "ABC", supply "XY", supply "ABC" again and expect "ABC" in the field. Another should show an error and then supply the same item without a result, expecting no error. A third should swap in an item with an equal key but another translationKey and check the title. Finally, returning a reported item should leave the text untouched, and a later keystroke should reach the current ecListener.

@@ -2,9 +2,10 @@
  * Lays out the N/A text field of an electric-car item, with an inset one-dp divider below it.
  * EcNaTextField hosts an inflated view, and its update block rebinds that view only when the
  * item's key differs from changedState. The key is value, N/A flag and validation result joined as
- * text. The text and N/A listeners report a copied item through ecChanged and then write that
- * copy's key into changedState. When the reported item comes back in, the keys match and the field
- * is not reset under the user.
+ * text. changedState holds the key of what the view shows: a rebind stores the key of the item it
+ * binds, and the text and N/A listeners, which report a copied item through ecChanged, then write
+ * that copy's key. When the reported item comes back in, the keys match and the field is not reset
+ * under the user. Any other item is bound, also one that returns to an earlier state.
  */
 package electriccar
 
@@ -44,43 +45,49 @@
 
 @Composable
 fun EcNaTextField(item: ElectricCarItem.ElectricCarNaItem, ecListener: ElectricCarComponents) {
-    // Last item state reported by the view; the view is only rebound when the item differs from it
-    val changedState = remember { mutableStateOf("") }
+    // Item state the view shows, bound or reported; the view is only rebound when the item differs
+    // from it. The title is not part of that state, so an item with another title starts afresh.
+    val changedState = remember(item.translationKey) { mutableStateOf("") }
     // The factory inflates the layout once; update runs again each time the item changes, with the
     // new item.
     AndroidView(
         factory = { LayoutInflater.from(it).inflate(R.layout.item_ev_na, null, false) },
         modifier = Modifier.padding(start = 12.dp, end = 12.dp).fillMaxWidth().wrapContentHeight(),
         update = { view ->
+            val naView = view.findViewById<InspectionTextFieldNaView>(R.id.evNaView)
+            // Same form as the key the listeners write.
+            val itemKey = "${item.value}${item.isNaSelected}${item.validationResult}"
             // Read unobserved: a listener's write must not run this block again with the item it has just replaced.
-            if (Snapshot.withoutReadObservation { changedState.value } != "${item.value}${item.isNaSelected}${item.validationResult}") {
+            if (Snapshot.withoutReadObservation { changedState.value } != itemKey) {
                 // Example: value "AB", isNaSelected null and no validation result give the key
                 // "ABnullnull", which differs from the initial "", so the view is bound. Typing
                 // "ABC" stores "ABCfalsenull", the key of the reported copy, so that pass skips
                 // this block.
-                val naView = view.findViewById<InspectionTextFieldNaView>(R.id.evNaView)
+                // Stored before the view is touched, so a listener called while binding can still
+                // replace it with the key of its own report.
+                changedState.value = itemKey
                 naView.setText(item.value)
                 naView.setMaxLineLength(7)
                 naView.initView()
                 naView.setTitleKey(item.translationKey)
-                // Both listeners capture this item, so later reports are copies of it.
+                // Both listeners capture this item, so reports are copies of it until a later pass
+                // replaces them.
                 naView.setListener(EcTextChangeListener(changedState, item, ecListener))
                 naView.setOnChangeListener(EcCheckedChangeListener(changedState, item, ecListener))
                 // A null flag counts as unchecked.
                 naView.setNaButtonChecked(item.isNaSelected == true)
                 val validationResult = item.validationResult
-                // Without a validation result, no error call is made and the shown error is left
-                // as it was.
-                if (validationResult != null) {
-                    if (validationResult.isAllAnnotatedFieldsValid) {
-                        naView.setErrorKey(null)
-                    } else {
-                        naView.setErrorKey("electricCar_validation_error")
-                    }
+                // Without a validation result there is no error to show, so an earlier one is cleared.
+                if (validationResult == null || validationResult.isAllAnnotatedFieldsValid) {
+                    naView.setErrorKey(null)
+                } else {
+                    naView.setErrorKey("electricCar_validation_error")
                 }
+            } else {
+                // A skipped rebind still gives both listeners the current item: text typed since the last rebind is in it.
+                naView.setListener(EcTextChangeListener(changedState, item, ecListener))
+                naView.setOnChangeListener(EcCheckedChangeListener(changedState, item, ecListener))
             }
-            // A skipped rebind still gives the N/A listener the current item: text typed since the last rebind is in it.
-            view.findViewById<InspectionTextFieldNaView>(R.id.evNaView).setOnChangeListener(EcCheckedChangeListener(changedState, item, ecListener))
         }
     )
 }
